On the charging payment screen, the pre-charge dialog shows the value and type the user picked, but confirming it reads the selection lists again. Those lists are refilled whenever new charge items arrive, and that can happen while the dialog is open. The payment link can then be requested for a different charge than the one on display, or the confirmation can crash because nothing is selected any more. Confirming must always request a link for exactly the value and type that the dialog showed. Screens whose lists do not change should behave as they do today.

The problem is a gap between what the user agrees to and what the fragment sends. onSaveClick passes the result of buildChargeRequest() to the dialog, so the text on display is fixed when the save button is tapped. The confirm callback, however, is just requestChargingLink(), and that function calls selectedItem() on methodSelection and valueSelection when it runs. Any time can pass between those two reads, because the user decides when to confirm.

The selections can change during that time without any action by the user. The chargeItems observer calls setItems on the selection components for every non-null emission. The pre-charge dialog does nothing to stop that observer, because it is bound to viewLifecycleOwner and the view is still alive under the dialog. A slow load, or a reload caused by a method choice shortly before the save tap, is probably enough to deliver an emission at that moment.

What happens next depends on how the selection component treats its current item when setItems is called, which still has to be checked. If it drops the selection, selectedItem()?.key is null and the !! assertion throws a NullPointerException inside the confirm callback. If it keeps a position instead, the key at that position may belong to another item, and the link is requested for an amount the user never saw. Both outcomes are wrong on a payment screen, and the second is worse because it is silent.

The comment in requestChargingLink states the faulty assumption directly: the non-null assertions rely on onSaveClick having already rejected empty selections. That check holds when the dialog opens, but nothing keeps it true until the dialog is confirmed. The assertions themselves are reasonable; they are only evaluated too late. I want them to run in onSaveClick, directly after the checks they depend on.

So I capture the charge once, in onSaveClick, and let both the dialog and the confirm callback use that one object. SelectedCharge holds the PreChargeItem that the dialog displays and the two keys that the request needs. captureSelectedCharge() fills it synchronously, and since the observer and the click handler both run on the main thread, no emission can fall between reading the display values and reading the keys. The callback closes over the local charge, so a later refill has nothing to alter.

Take a user who has selected a value item with key "10000" and a type item with key "NORMAL", and then taps save. While the dialog is open, an emission replaces the value list, and the component now reports an item with key "20000" as selected. Under the present lines, the dialog still shows the first item, but confirming passes "NORMAL" and "20000" to getChargingLink. Under the new lines, charge.chargeTypeKey is "NORMAL" and charge.chargeValueKey is "10000", so the request matches the dialog.

Now take the same start, but with an emission that leaves valueSelection without a selected item. At present the last argument evaluates to null!!, and the confirmation throws before getChargingLink is called. With the captured charge, confirming sends "NORMAL" and "10000" again, because the selection component is not consulted at that point.

I considered checking the selections a second time in the confirm callback and showing the same toasts there. That would remove the crash, but it would not catch a selection that has changed to another valid item, and it would reject a charge the user has just approved. I also considered ignoring chargeItems while the dialog is open. That would need to know when the dialog closes, and the cancel callback passed to showPreChargeDialog is null, so the fragment has no hook for it. Capturing the charge needs no such coordination.

Another option is to keep the pending charge in a property of the fragment. A property would be shared by every dialog, so a second save tap before the first dialog appears could replace the charge that the first one displays. A local value captured by the lambda ties each dialog to its own charge, which is the relationship I want.

requestChargingLink() is public, so I keep it with its present meaning: it requests a link for whatever is selected at the time of the call, and it still throws if one of the selections is missing. It now captures the current charge and hands it to a private overload that does the actual work. The generated component refers to the fragment only by its class, in seedInstance and in an exception message, and neither is affected. The overload passes phoneNumber, the operator key and "TOPUP" as before, and still observes with the same owner and the same handler.

One thing I deliberately leave alone is which values are offered for which type. If the user taps save before the values for a newly chosen type have arrived, the dialog may show a value from the earlier list, but it shows that pair openly and the request then sends the same pair. The captured charge promises agreement between the dialog and the request, not that the pair is valid. The comments on the observer and on SelectedCharge should state that promise, so that nobody reintroduces a late read.

A test should select a value and a type, trigger onSaveClick, emit a different list through chargeItems, and only then invoke the confirm callback. It should assert that getChargingLink receives the type key and the value key from before the emission. A second case should emit an empty list in between and assert that confirming does not throw and still sends the original keys. A third, with no emission, should confirm that the arguments and their order are the same as today, since the type key comes before the value key and the two are easy to swap.

@@ -4,8 +4,9 @@
  * newInstance puts the operator and number into the arguments, and onCreateView reads them back,
  * sets the view model's filter, loads data and wires up the two selection components. Choosing a
  * method replaces the filter, and each chargeItems emission refills both lists. onSaveClick checks
- * both selections before showing the dialog, and confirming it calls requestChargingLink, whose
- * Resource updates drive handleChargingResult.
+ * both selections, captures them as one SelectedCharge and shows that charge in the dialog.
+ * Confirming the dialog requests a link for the captured charge, even if the lists were refilled
+ * in the meantime, and the Resource updates of that request drive handleChargingResult.
  */
 package talravo.lorredex.com.view.ui.main.charging
 
@@ -80,6 +81,8 @@
 
         // Each non-null emission resets the method list to the operator's chargeTypes and the
         // value list to the emitted items. A null emission leaves both lists as they are.
+        // An emission can arrive while the pre-charge dialog is open, so the confirm callback must
+        // use the charge captured in onSaveClick and not read the selections again.
         viewModel.chargeItems.observe(viewLifecycleOwner, Observer { chargeItems: List<SelectionModel>? ->
             chargeItems?.run {
                 dataBinding.methodSelection.setItems(selectedOperator.chargeTypes)
@@ -110,10 +113,14 @@
             return
         }
 
+        // The selections are captured once, right after the checks above. The dialog shows this
+        // charge, and confirming the dialog requests a link for this same charge.
+        val charge = captureSelectedCharge()
+
         // Generate and show pre charge dialog
-        val onConfirmCallback = { requestChargingLink() }
+        val onConfirmCallback = { requestChargingLink(charge) }
         // The cancel callback is null, so only confirming the dialog starts the link request.
-        BetUtils2.showPreChargeDialog(fragmentManager, buildChargeRequest(), onConfirmCallback, null)
+        BetUtils2.showPreChargeDialog(fragmentManager, charge.dialogItem, onConfirmCallback, null)
     }
 
     fun showToast(messageRes: Int) {
@@ -135,6 +142,8 @@
 
     /**
      * The dialog shows each selected item's value, while requestChargingLink sends their keys.
+     * captureSelectedCharge reads the values and the keys together, so that both describe the
+     * same items.
      */
     fun buildChargeRequest(): PreChargeDialog.PreChargeItem {
         val operator = BetUtils.getImageOperator(selectedOperator.image.key)
@@ -144,11 +153,34 @@
         return PreChargeDialog.PreChargeItem(phoneNumber, operator, operatorPersianName, chargeValue, chargeType)
     }
 
+    /**
+     * Reads both selections at one moment, for the dialog as well as for the later request.
+     */
+    private fun captureSelectedCharge(): SelectedCharge {
+        // The non-null assertions rely on onSaveClick having already rejected empty selections,
+        // so the capture has to follow those checks directly.
+        return SelectedCharge(
+            dialogItem = buildChargeRequest(),
+            chargeTypeKey = dataBinding.methodSelection.selectedItem()?.key!!,
+            chargeValueKey = dataBinding.valueSelection.selectedItem()?.key!!
+        )
+    }
+
+    /**
+     * Requests a link for whatever is selected at the time of the call. A charge that the user
+     * has confirmed in the dialog goes through the overload that takes a SelectedCharge.
+     */
     fun requestChargingLink() {
-        // The non-null assertions rely on onSaveClick having already rejected empty selections.
+        requestChargingLink(captureSelectedCharge())
+    }
+
+    /**
+     * Requests a link for the given charge without looking at the current selections.
+     */
+    private fun requestChargingLink(charge: SelectedCharge) {
         // "TOPUP" is passed as a fixed argument.
         viewModel.getChargingLink(phoneNumber, selectedOperator.image.key, "TOPUP",
-            dataBinding.methodSelection.selectedItem()?.key!!, dataBinding.valueSelection.selectedItem()?.key!!
+            charge.chargeTypeKey, charge.chargeValueKey
         ).observe(this, Observer {
             handleChargingResult(it)
         })
@@ -188,6 +220,17 @@
     private lateinit var phoneNumber: String
     private lateinit var selectedOperator: ChargeOperator
 
+    /**
+     * The charge as it was selected when the save button was tapped. dialogItem is what the user
+     * sees and confirms, and the two keys are what the link request sends for it. The object does
+     * not change when the selection lists are refilled.
+     */
+    private class SelectedCharge(
+        val dialogItem: PreChargeDialog.PreChargeItem,
+        val chargeTypeKey: String,
+        val chargeValueKey: String
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_charging
     }
